Phone photos often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. When such a photo is large enough to be scaled down, the copy we use loses that turn and comes out sideways. Scaled copies should stand upright.

When a picture's longer side is over the limit, maximumResolutionOfOneSideOfAnImage builds dst from src with createScaledBitmap and puts that copy in the cache dir. BitmapFactory hands back pixels as they are stored and does not act on the EXIF orientation tag, and a Bitmap has no place for that tag. So the copy holds the stored pixels with nothing left to say they need turning. Whatever uses the returned path then gets a sideways picture, which probably matters most where text is to be recognised in it.

I could write the orientation tag into the saved copy, but that only helps readers that honour it, and BitmapFactory itself does not. Turning the pixels works for every reader. I turn dst after scaling rather than src before it, because the smaller bitmap is cheaper to rotate. It also leaves the existing scale arithmetic alone: a right-angle turn swaps the sides but keeps the longer one at 2048. Since the copy carries no tag, a reader that does honour EXIF will not turn it a second time.

Take a 4096x3072 photo tagged ORIENTATION_ROTATE_90. Today scale is 0.5 and the copy is 2048x1536, lying on its side. With the turn applied it is 1536x2048 and upright. The same photo tagged normal, or with no tag, gets 0 degrees, skips the rotation and stays 2048x1536 exactly as now. If the EXIF data cannot be read, the IOException also leads to 0, so a picture that scales today still scales.

Mirrored orientations stay as they are, since cameras seldom write them and I only want the three plain rotations here. A test should pin the output size and one corner pixel for the 90, 180 and 270 tags, plus an untagged picture whose result does not change. It still has to be checked that no caller reads the orientation from the source file and turns the returned copy itself, because that would now turn it twice.

@@ -18,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -556,7 +558,20 @@
 
     // ---- pictures ----
 
-    /** Scales a picture down so its longer side is at most 2048 px; returns the path to use. */
+    /** Degrees clockwise the stored pixels must be turned to stand upright, from the EXIF tag. */
+    private static int exifDegrees(String path) {
+        try {
+            int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are not handled and count as upright.
+            return o == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Scales a picture down, upright, so its longer side is at most 2048 px; returns the path to use. */
     public static String maximumResolutionOfOneSideOfAnImage(String path) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // Only the bounds are read, so the size check decodes no pixels; an unreadable file gives
@@ -570,6 +585,13 @@
         // 4096x3072 gives scale 0.5, so 2048x1536.
         float scale = 2048f / max;
         Bitmap dst = Bitmap.createScaledBitmap(src, Math.round(src.getWidth() * scale), Math.round(src.getHeight() * scale), true);
+        // The copy carries no EXIF tag, so the turn the tag asks for is made in the pixels.
+        int degrees = exifDegrees(path);
+        if (degrees != 0) {
+            Matrix turn = new Matrix();
+            turn.postRotate(degrees);
+            dst = Bitmap.createBitmap(dst, 0, 0, dst.getWidth(), dst.getHeight(), turn, true);
+        }
         // The copy goes to the cache dir as "max_" plus the source name, replacing an earlier copy
         // with that name.
         String out = new File(BaseApplication.getInstance().getCacheDir(), "max_" + new File(path).getName()).getAbsolutePath();
